The change-password tests treat students and teachers unevenly. Only the teacher goes through the local refusals and the server's refusal of an empty password. Only the student's success is checked for the full sign-out: the return to sign-in and the cleared saved password. A teacher's success is checked for just the toast and the stored value, so a sign-out that skips teachers would go unnoticed. No test confirms that a refusal leaves the saved login alone either. Both account types should go through the same refusal and success checks, so each type is covered on both paths.

The screen is opened through open, which saves a login holding the user id and 123456 and starts the activity with a "type" extra: "0" for a student, "1" for a teacher. Two tests use it. changedPasswordSignsOutAndThenLogsIn opens a student, changes the password to one holding + and &, and among its checks are three sign-out checks: the success toast, that LoginActivity is started, and that user_password is gone from the preferences. refusedChanges opens a teacher and runs two local refusals and one server refusal. It then submits "x" and checks only the toast and the stored password.

That leaves a gap on each side. The student never meets a refusal, so nothing shows that a student's failed request leaves the students record untouched. The teacher's success is never shown to sign out. If the screen cleared the saved password or went back to sign-in only for one type, the tests would not catch it. Both branches have the same outcome that should hold, and only half of each is pinned down.

The tests also never check the saved login after a refusal. refusedChanges does rely on it indirectly: after the server refuses the empty password, it submits "123456" as the old password and succeeds. That only works if the local comparison still sees 123456. I want that stated as a check rather than left as something that happens to hold.

The header comment already says that password reads "from students or teachers to match the type". Today the helper actually takes the collection and key as arguments, and each call spells out "students", "studentno" or "teachers", "teacherno". I add an overload password(type, no). It maps "0" to students/studentno and anything else to teachers/teacherno. For example, password("0", "2021010101") reads students by studentno, and password("1", "1001") reads teachers by teacherno. These are the same reads the literal calls make today. The three-argument form stays, because the overload delegates to it. The two overloads differ in arity, so there is no ambiguity.

For the success side I pull the three sign-out checks out of the student test into assertSignedOut, in their present order: toast "修改密码成功", then waitForStarted returning LoginActivity's class name, then a null user_password. The student test then calls it in the same spot, so nothing about that test loosens. The same call goes after the teacher's "x" submit. That check is new for the teacher: today that path ends at the toast and the stored "x", and afterwards it will also require LoginActivity and the cleared saved password.

For the refusal side I move the body of refusedChanges up to the final success into refuseAll(pass, type, no). It keeps both local refusals read with ShadowToast.getTextOfLatestToast, the type-then-erase of the new and confirm fields, and the waitForToast for "修改密码失败". It checks the stored password through the new overload, and it keeps the assertNull on getNextStartedActivity. Its only addition is an assert that sp().getDateFromSharePre("app_information", "user_password") still equals "123456". The comments explaining why the first two toasts are read at once and why getNextStartedActivity gives null move with the code, so they stay true.

assertSignedOut and refuseAll call waitForToast and waitForStarted, which the base class supplies. Today these are only called from instance test methods. So I make both helpers instance methods rather than static, in case they are instance members. password and sp stay static, as they already are, and open already uses start statically.

refusedChanges then becomes open("1001", "1"), refuseAll for teacher 1001, the "x" submit, assertSignedOut, and the stored "x". A new test, refusedChangesForStudent, does the same for student 2021010101 with type "0". This relies on the fake server starting each test from its seed. The student test already expects 2021010101 to hold 123456 when it opens, and refusedChanges expects the same of 1001, so a fresh store per test is probably how ServerTestBase works. If it were shared, refusedChangesForStudent would depend on running before changedPasswordSignsOutAndThenLogsIn.

I considered a separate teacher test that mirrors changedPasswordSignsOutAndThenLogsIn, including the login afterwards. LoginActivityTest.login takes only a name and password, though, and I would still have to check whether it can sign a teacher in. Extending the success check that refusedChanges already ends with covers the sign-out without depending on that.

Take the teacher run after the change as an example. Submitting "12345" as the old password shows "旧密码输入错误". A mismatched confirmation "654322" shows "输入密码与确认密码不符". The empty password gets "修改密码失败", with teachers still holding "123456", the saved user_password still "123456", and no activity started. Submitting "x" then shows "修改密码成功", starts LoginActivity, clears user_password, and stores "x".

The student run is identical with "0" and 2021010101. After the empty-password refusal, students must still hold "123456" for 2021010101, and the final "x" must land in students. No check is dropped, and the student success test keeps its + and & password and its login afterwards. I also rewrite the header comment to say that both account types go through the same refusals and the same sign-out, because the old wording named the server refusal and the success as if each were covered once.

@@ -2,9 +2,9 @@
  * Drives the change-password screen against the fake server from ServerTestBase. open saves a
  * login holding the user's name and 123456, then starts the screen for a student (type "0") or a
  * teacher (type "1"). submit fills the three fields and taps the button. password reads back what
- * the store holds, from students or teachers to match the type. The tests cover local refusals, a
- * server refusal that leaves the password alone, and a success that clears the saved password and
- * returns to sign-in.
+ * the store holds, from students or teachers to match the type. Both account types go through the
+ * same local refusals and server refusal, which leave the stored and the saved password alone, and
+ * the same success, which clears the saved password and returns to sign-in.
  */
 package com.lanvaria.qushixi.view.activity.user;
 
@@ -65,6 +65,45 @@
         return server.store().find(collection, key, no).get("password").getAsString();
     }
 
+    /** The stored password of a seeded account, from students for type "0" and teachers otherwise. */
+    private static String password(String type, String no) {
+        return "0".equals(type) ? password("students", "studentno", no) : password("teachers", "teacherno", no);
+    }
+
+    /**
+     * A successful change shows its toast, returns to sign-in and forgets the saved password; the
+     * same three checks hold for students and teachers.
+     */
+    private void assertSignedOut(SiChangePasswordActivity a) {
+        assertEquals("修改密码成功", waitForToast());
+        assertEquals(LoginActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
+        assertNull(sp().getDateFromSharePre("app_information", "user_password"));
+    }
+
+    /**
+     * The two local refusals and the server's refusal of an empty password, each leaving both the
+     * stored and the saved password at 123456 and starting no other screen.
+     */
+    private void refuseAll(SiChangePasswordActivity pass, String type, String no) {
+        // These two refusals are read at once, without waitForToast: 12345 differs from the saved
+        // 123456, then the confirmation differs in its last digit.
+        submit(pass, "12345", "654321", "654321");
+        assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+        submit(pass, "123456", "654321", "654322");
+        assertEquals("输入密码与确认密码不符", ShadowToast.getTextOfLatestToast());
+
+        // typed, then erased: the screen sends an empty password, which the server refuses
+        ((EditText) pass.findViewById(R.id.et_user_set_intro_change_pass_new)).setText("y");
+        ((EditText) pass.findViewById(R.id.et_user_set_intro_change_pass_confirm)).setText("y");
+        submit(pass, "123456", "", "");
+        assertEquals("修改密码失败", waitForToast());
+        assertEquals("123456", password(type, no));
+        assertEquals("123456", sp().getDateFromSharePre("app_information", "user_password"));
+        // Neither the refusals nor the failed request started another screen;
+        // getNextStartedActivity gives null when nothing was started.
+        assertNull(shadowOf(pass).getNextStartedActivity());
+    }
+
     @Test
     public void changedPasswordSignsOutAndThenLogsIn() {
         SiChangePasswordActivity pass = open("2021010101", "0");
@@ -78,10 +117,8 @@
         // unchanged in the store and signing in with it shows it arrived intact.
         submit(pass, "123456", "6543+21&", "6543+21&");
         assertEquals(View.VISIBLE, label.getVisibility());
-        assertEquals("修改密码成功", waitForToast());
-        assertEquals(LoginActivity.class.getName(), waitForStarted(pass).getComponent().getClassName());
-        assertNull(sp().getDateFromSharePre("app_information", "user_password"));
-        assertEquals("6543+21&", password("students", "studentno", "2021010101"));
+        assertSignedOut(pass);
+        assertEquals("6543+21&", password("0", "2021010101"));
 
         LoginActivity login = LoginActivityTest.login("2021010101", "6543+21&");
         assertEquals("com.lanvaria.qushixi.view.activity.launch.HomeActivity", waitForStarted(login).getComponent().getClassName());
@@ -90,26 +127,22 @@
     @Test
     public void refusedChanges() {
         SiChangePasswordActivity pass = open("1001", "1");
-        // These two refusals are read at once, without waitForToast: 12345 differs from the saved
-        // 123456, then the confirmation differs in its last digit.
-        submit(pass, "12345", "654321", "654321");
-        assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
-        submit(pass, "123456", "654321", "654322");
-        assertEquals("输入密码与确认密码不符", ShadowToast.getTextOfLatestToast());
-
-        // typed, then erased: the screen sends an empty password, which the server refuses
-        ((EditText) pass.findViewById(R.id.et_user_set_intro_change_pass_new)).setText("y");
-        ((EditText) pass.findViewById(R.id.et_user_set_intro_change_pass_confirm)).setText("y");
-        submit(pass, "123456", "", "");
-        assertEquals("修改密码失败", waitForToast());
-        assertEquals("123456", password("teachers", "teacherno", "1001"));
-        // Neither the refusals nor the failed request started another screen;
-        // getNextStartedActivity gives null when nothing was started.
-        assertNull(shadowOf(pass).getNextStartedActivity());
+        refuseAll(pass, "1", "1001");
 
         // One character is accepted; only the empty password was refused.
         submit(pass, "123456", "x", "x");
-        assertEquals("修改密码成功", waitForToast());
-        assertEquals("x", password("teachers", "teacherno", "1001"));
+        assertSignedOut(pass);
+        assertEquals("x", password("1", "1001"));
+    }
+
+    @Test
+    public void refusedChangesForStudent() {
+        SiChangePasswordActivity pass = open("2021010101", "0");
+        refuseAll(pass, "0", "2021010101");
+
+        // The refusals touched neither the students record nor the saved login, so 123456 still works.
+        submit(pass, "123456", "x", "x");
+        assertSignedOut(pass);
+        assertEquals("x", password("0", "2021010101"));
     }
 }
